In the account cancellation flow, the picture captcha answer and the SMS code go to the server exactly as entered. A code pasted as "123 456", or entered with full-width digits from a Chinese keyboard, looks right to the user but is sent as different characters. Both codes should be accepted in these forms. Codes already in plain form, and the phone and uuid values, must be sent unchanged.

Both requests that carry something a person types put that text straight into the JSON body. getCaptcha stores captcha under the key code, and getVerifyPhone stores its own code argument under the same key. Nothing between the parameter and the put call looks at the characters, so a space from a paste or a full-width digit from an input method travels as it is. LogInPresenter calls both methods with a code argument, which probably comes from an input field more or less untouched, though I still have to check that.

Two inputs show the gap. For "123 456", getVerifyPhone currently builds a body whose code is the seven-character "123 456"; afterwards it is "123456". For the full-width "１２３４", the body currently holds those four full-width characters, and afterwards it holds "1234". The server probably compares against plain characters and turns the first forms down, which the user can hardly understand because the code on screen looks correct. An answer such as "aB3d" goes through both versions identically, because I do not touch letter case.

I want the cleanup here and not in the presenter, because this is where both bodies are assembled, and one private helper then serves the two fields with a single rule. java.text.Normalizer with NFKC would also fold full-width forms, but it rewrites many other characters too, and it would still leave the spaces to deal with. Full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers digits, letters and punctuation and leaves everything else alone. Keeping only digits would be wrong, since the picture captcha may well contain letters.

Spaces need two checks. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers that one; both accept the ideographic space U+3000, which the same keyboards produce. Zero-width characters are not matched by either check, and I leave them in. A null has to come back as null, because put with a null value leaves the key out and I want that to stay so. An input made only of blanks becomes an empty string, so the key is still sent but with an empty value instead of the blanks. I leave phone and uuid alone: they are not codes that the user copies from a picture or a message, and the uuid in particular has to go back exactly as it was received.

The method signatures stay as they are, so the presenter's calls compile as before. A test should capture the JSON body of each request and pin down "123 456", a full-width code, a code with a trailing line break, a mixed-case answer that must not change, and a null that leaves the code key absent. It should also assert that phone and uuid arrive unaltered, even when they contain a space, so that the cleanup does not spread to them later.

@@ -67,7 +67,7 @@
             jsonObject.put("biz", "LOGIN");
             jsonObject.put("phone", phone);
             jsonObject.put("uuid", uuid);
-            jsonObject.put("code", captcha);
+            jsonObject.put("code", normalizeCode(captcha));
         } catch (Exception e) {
         }
         // The JSON object becomes the POST body through setJSONObj.
@@ -82,15 +82,40 @@
 
 
     /**
+     * 整理用户输入的验证码：去掉空白，全角字符转半角
+     */
+    private static String normalizeCode(String input) {
+        // null stays null, so put still leaves the key out.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 验证验证码
      */
     public Observable<VerifyPhoneResult> getVerifyPhone(String uuid, String code) {
-        // Pairs the uuid from the SMS-code reply with the code the user typed.
+        // Pairs the uuid from the SMS-code reply with the code the user typed, in plain form.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("biz", "LOGIN");
             jsonObject.put("uuid", uuid);
-            jsonObject.put("code", code);
+            jsonObject.put("code", normalizeCode(code));
         } catch (Exception e) {
         }
         NetworkRequest request = new NetworkRequest.Builder()
